The load-more path is harder to follow than it should be. It bumps the page number through a pre-increment buried inside a map argument. It also pulls the "rows" array out of the same response twice. The page bookkeeping and the appended rows should read plainly.

In requestDataPage the page number moves forward inside the call that fills the request map, through `hashmap.put("pageId", ++pageId)`. The very next statement then reads pageId back into `requestedPage`. So the mutation, the value sent and the value the error handler later compares against are spread over a side effect and a re-read. The comment above the call has to explain the pre-increment. The success callback has a similar problem: it calls `jsonObj.getJSONArray("rows")` once to append to mercharntDiscounts and again, split across two lines, to get the size for setFooterText.

I want the page to be computed once, as `requestedPage = pageId + 1`. That value is then stored into pageId and put into the map. All three uses name the same local, and nobody has to reason about evaluation order inside an argument. I prefer this to keeping `++pageId` on its own line, because the error callback already compares against requestedPage. Making that local the single source keeps the guard `pageId == requestedPage` obviously consistent with what was sent. In the success callback, one `JSONArray rows` local serves both the append and the footer count. JSONArray is already imported. The comment above the page computation has to be rewritten, since it currently describes the pre-increment.

Behaviour stays exactly the same. After a refresh pageId is 1. Today `++pageId` sends 2 and leaves pageId at 2. With the new lines `requestedPage` is 2, pageId becomes 2, and 2 goes into the map as an autoboxed Integer, just as before. If that request fails while pageId is still 2, the existing guard drops it back to 1. For the rows, a response holding five rows appends five entries and gives the footer 5 in both versions. The footer size comes from the page's own array, not from the accumulated mercharntDiscounts. A missing "rows" key still fails at addAll as it does today.

A test should pin down the requested page after a refresh and a first load-more (2), and after a second load-more (3). It should also check that a failed page-2 request leaves the next load-more asking for 2 again. Finally, the footer should receive the size of the new page only.

@@ -141,10 +141,11 @@
 		utils.setDefaluParams(defaluParams);
 		HashMap<String, Object> hashmap = new HashMap<>();
 		hashmap.put("pageSize", Globals.pageSize);
-		// Pre-increment: after a refresh pageId is 1, so this asks for page 2 and leaves pageId at
-		// 2 before any answer arrives.
-		hashmap.put("pageId", ++pageId);
-		final int requestedPage = pageId;
+		// After a refresh pageId is 1, so this asks for page 2. pageId moves to the requested
+		// page before any answer arrives; onErrorResponese moves it back if the request fails.
+		final int requestedPage = pageId + 1;
+		pageId = requestedPage;
+		hashmap.put("pageId", requestedPage);
 		utils.sendQequest("http://203.0.113.10/shop/customer/app/getMercharntDiscounts.shtml", "", hashmap,
 				new WebserviceUtil.ResponeseListener() {
 
@@ -152,11 +153,11 @@
 					public void onResultResponese(String strResponse, boolean success) {
 						JSONObject jsonObj = JSONObject.parseObject(strResponse);
 
-						mercharntDiscounts.addAll(jsonObj.getJSONArray("rows"));
+						JSONArray rows = jsonObj.getJSONArray("rows");
+						mercharntDiscounts.addAll(rows);
 						adapter.notifyDataSetChanged();
 						mxlistview.stopLoadMore();
-						mxlistview.setFooterText(jsonObj.getJSONArray("rows")
-								.size());
+						mxlistview.setFooterText(rows.size());
 					}
 
 					@Override
